The developer config dump only lists what is actually in the config store. A setting nobody has configured is missing from it, although the agent still runs with a built-in or environment-dependent value for it, so on a fresh install the dump says almost nothing about hosts, addresses, dispatch intervals or size limits.

Please make the dump also report, for every setting this class reads, the value really in use, clearly marked as effective and kept apart from the raw entries. Existing entries must stay as they are, and the values the getters return must not change.

The dump that getConfigInfoForDev builds has two sources: a vid entry formatted from the agent's vid and newSolutionRandom, and everything getAllConfig returns. Nothing in it comes from the getters. The defaults live as arguments at the individual reads, such as 409600 for DISPATCH_PACKET_MAX_LENGTH or 400 for DISPATCH_DEQUEUE_SIZE, and those numbers never reach the map unless someone has also stored them. The dump therefore answers what has been configured, while a developer looking at upload behaviour usually wants to know what the agent is running with.

An example makes the gap plain. With an empty store and a vid of abc, the present method returns a map with a single entry, vid with the value "abc (0)". In the same state getInterval hands out 200 or 10000 for its two handled priorities, getDBCapacity gives 8000 and getUserDataMaxLength gives 20480. The sender, the database manager and the address manager all act on values like these, and the dump mentions none of them.

The host settings are harder to work out by hand, because their fallback depends on the environment. When TCP_HOST is empty, getHostName checks whether the current environment is PRD before it picks a name, and the IPv6 host and the address list do the same kind of check. Someone reading the raw dump has to know both the fallback rules and the environment to tell where data is being sent. That is the strongest reason to let the class itself report the result.

The simplest idea is to put the defaults into the map first and let putAll overwrite them. I decide against it because it gives a wrong answer in one real case. If the store holds TCP_HOST as an empty string, getHostName treats that as unset and falls back, but putAll would replace the fallback in the map with the empty string. The reader would also be unable to tell a stored value from a default, and keys that are absent today would suddenly look configured.

So I keep the raw entries as they are and give the values in use their own keys, made of the prefix "effective." and the setting's store key. With the empty store above, the new map still holds vid as "abc (0)" and gains eleven entries, among them effective.DISPATCH_PERIOD as "10000", effective.DISPATCH_PERIOD_REALTIME as "200" and effective.QUEUE_MAX_FILE_SIZE as "10485760". With an empty TCP_HOST stored in PRD, the raw entry stays empty and effective.TCP_HOST shows DEFAULT_PRD_HOSTNAME, which is exactly the distinction that was missing.

The effective values have to come from the getters and not from a second table of defaults. A table would be shorter to loop over, but it would repeat every number and the environment checks, and the dump would become misleading as soon as one copy changed. Calling getHostName, getMaxPacketLength and the others means the dump follows whatever those methods do, including the way the store handles a value that cannot be read as a number, which probably ends in the default too.

The two dispatch periods need a little extra. getInterval takes a UBTPriorityType and switches on its ordinal, and I do not want the dump to go looking for enum constants by position just to ask for a period. I move the two reads into small private methods, getRealtimePeriod and getPeriod, and let both the switch and the dump call them. The keys and the defaults 200 and 10000 are the same, so getInterval keeps its results for both cases.

Each store key now matters in two or three places: the read, the dump, and for the periods also the write in setInterval. If the names stay as loose string literals, a typo in the dump would label a value with a key that does not exist, and no compiler would notice. I give every key a constant and use it everywhere. The constants carry the same text as today's literals, so stored configuration and anything delivered from outside keep matching.

Order inside the method matters. The effective entries go in after putAll, so a stored key that happens to carry the prefix cannot hide the computed value. That is not far-fetched: setConfigForDevTest accepts any non-empty map, and a developer screen could plausibly send an edited dump straight back. The prefixed keys would then sit in the store, but none of the getters reads them, and the next dump would overwrite them with fresh values.

All the new values are strings. The setters here pass strings to updateConfig, so the raw entries are most likely strings as well, and a reader that casts map values should not meet an Integer. The address list is the one collection, so I join it with commas, the same separator IP_LIST uses, in whatever order getIPList hands the entries over. Its text can therefore differ in order from the raw IP_LIST entry, which is honest, since it reflects the list the address manager receives.

Callers will notice one thing only: the map from getConfigInfoForDev is larger. Code that looks up a known key finds what it found before, while a screen that lists every entry shows up to eleven more rows. The getters keep their signatures and defaults, and setInterval still ignores zero and negative values and writes to the same two keys. I also extend the comment on the dump method, because its description of the contents would otherwise be incomplete.

A test should pin the empty store first: vid unchanged, no raw setting keys, and all eleven prefixed entries present with their defaults. Next, storing DISPATCH_PERIOD as "3000" should give "3000" under both the raw and the prefixed key. An empty TCP_HOST in PRD should stay empty in the raw entry and show the default name in the effective one. Finally, a stored effective.DISPATCH_PERIOD with a nonsense value should lose to the computed one, and getInterval should not react to it.

@@ -33,6 +33,24 @@
 	private static final String DEFAULT_PRD_IPLIST = "203.0.113.1:80,203.0.113.2:80,203.0.113.3:80,203.0.113.4:80,203.0.113.5:80,203.0.113.6:80";
 	private static final String DEFAULT_UAT_IPLIST = "10.2.47.219:8080,10.2.43.106:8080,10.2.43.0:8080";
 	
+	// Keys of the settings in the config store, shared by the getters, setInterval and the dev dump.
+	private static final String KEY_HOST = "TCP_HOST";
+	private static final String KEY_HOST_IPV6 = "TCP_HOST_IPV6";
+	private static final String KEY_IP_LIST = "IP_LIST";
+	private static final String KEY_PERIOD_REALTIME = "DISPATCH_PERIOD_REALTIME";
+	private static final String KEY_PERIOD = "DISPATCH_PERIOD";
+	private static final String KEY_PACKET_MAX_LENGTH = "DISPATCH_PACKET_MAX_LENGTH";
+	private static final String KEY_DEQUEUE_SIZE = "DISPATCH_DEQUEUE_SIZE";
+	private static final String KEY_EXCLUDE_TYPES = "DISPATCH_EXCLUDE_TYPES";
+	private static final String KEY_DB_CAPACITY = "QUEUE_MAX_MESSAGE_SIZE";
+	private static final String KEY_DB_MAX_FILE_SIZE = "QUEUE_MAX_FILE_SIZE";
+	private static final String KEY_USER_MAX_LENGTH = "USER_MAX_LENGTH";
+	
+	/**
+	 * Put before a setting's key in the dev dump to mark the value in use, default or not.
+	 */
+	private static final String EFFECTIVE_PREFIX = "effective.";
+	
 	private ConfigManager() {
 		super();
 	}
@@ -57,13 +75,41 @@
 	/**
 	 * Returns a raw map with vid formatted as the agent's vid followed by newSolutionRandom in
 	 * parentheses, for example "abc (0)", then every config entry; a config key named vid
-	 * overwrites that value because putAll runs second.
+	 * overwrites that value because putAll runs second. The values in use, defaults included,
+	 * follow under the setting's key prefixed with "effective.".
 	 */
 	public Map getConfigInfoForDev() {
 		Map ret = new HashMap();
 		ret.put("vid", String.format("%s (%s)", UBTMobileAgent.getInstance().getVid(), newSolutionRandom));
 		ret.putAll(DispatcherContext.getInstance().getAllConfig());
+		// Runs last so that a stored key carrying the prefix cannot hide a computed value.
+		putEffectiveConfig(ret);
 		return ret;
+	}
+	
+	/**
+	 * Asks the getters instead of the store, so defaults and environment fallbacks are included.
+	 */
+	private void putEffectiveConfig(Map<String, String> target) {
+		target.put(EFFECTIVE_PREFIX + KEY_HOST, getHostName());
+		target.put(EFFECTIVE_PREFIX + KEY_HOST_IPV6, getIPV6HostName());
+		target.put(EFFECTIVE_PREFIX + KEY_IP_LIST, TextUtils.join(",", getIPList()));
+		target.put(EFFECTIVE_PREFIX + KEY_PERIOD_REALTIME, String.valueOf(getRealtimePeriod()));
+		target.put(EFFECTIVE_PREFIX + KEY_PERIOD, String.valueOf(getPeriod()));
+		target.put(EFFECTIVE_PREFIX + KEY_PACKET_MAX_LENGTH, String.valueOf(getMaxPacketLength()));
+		target.put(EFFECTIVE_PREFIX + KEY_DEQUEUE_SIZE, String.valueOf(getMaxQueryCount()));
+		target.put(EFFECTIVE_PREFIX + KEY_EXCLUDE_TYPES, getQueryExcludeTypes());
+		target.put(EFFECTIVE_PREFIX + KEY_DB_CAPACITY, String.valueOf(getDBCapacity()));
+		target.put(EFFECTIVE_PREFIX + KEY_DB_MAX_FILE_SIZE, String.valueOf(getDBMaxFileSize()));
+		target.put(EFFECTIVE_PREFIX + KEY_USER_MAX_LENGTH, String.valueOf(getUserDataMaxLength()));
+	}
+	
+	private int getRealtimePeriod() {
+		return DispatcherContext.getInstance().getConfigInt(KEY_PERIOD_REALTIME, 200);
+	}
+	
+	private int getPeriod() {
+		return DispatcherContext.getInstance().getConfigInt(KEY_PERIOD, 10000);
 	}
 	
 	/**
@@ -84,10 +130,10 @@
 		int result = 0;
 		switch (pType.ordinal()) {
 		case 0:
-			result = DispatcherContext.getInstance().getConfigInt("DISPATCH_PERIOD_REALTIME", 200);
+			result = getRealtimePeriod();
 			break;
 		case 1:
-			result = DispatcherContext.getInstance().getConfigInt("DISPATCH_PERIOD", 10000);
+			result = getPeriod();
 			break;
 		default:
 			break;
@@ -102,10 +148,10 @@
 		if(interval > 0) {
 			switch (pType.ordinal()) {
 			case 0:
-				DispatcherContext.getInstance().updateConfig("DISPATCH_PERIOD_REALTIME", String.valueOf(interval));
+				DispatcherContext.getInstance().updateConfig(KEY_PERIOD_REALTIME, String.valueOf(interval));
 				break;
 			case 1:
-				DispatcherContext.getInstance().updateConfig("DISPATCH_PERIOD", String.valueOf(interval));
+				DispatcherContext.getInstance().updateConfig(KEY_PERIOD, String.valueOf(interval));
 				break;
 			default:
 				break;
@@ -116,23 +162,23 @@
 	///pack max packet length
 	public int getMaxPacketLength() {
 		// The default 409600 equals 400 * 1024.
-		return DispatcherContext.getInstance().getConfigInt("DISPATCH_PACKET_MAX_LENGTH", 409600);
+		return DispatcherContext.getInstance().getConfigInt(KEY_PACKET_MAX_LENGTH, 409600);
 	}
 	
 	public int getMaxQueryCount() {
-		return DispatcherContext.getInstance().getConfigInt("DISPATCH_DEQUEUE_SIZE", 400);
+		return DispatcherContext.getInstance().getConfigInt(KEY_DEQUEUE_SIZE, 400);
 	}
 
 	///get db capacity
 	public int getDBCapacity() {
-		return DispatcherContext.getInstance().getConfigInt("QUEUE_MAX_MESSAGE_SIZE", 8000);
+		return DispatcherContext.getInstance().getConfigInt(KEY_DB_CAPACITY, 8000);
 	}
 	
 	
 	///get db max file size
 	public int getDBMaxFileSize() {
 		// The default works out to 10485760, that is, 10 MiB.
-		return DispatcherContext.getInstance().getConfigInt("QUEUE_MAX_FILE_SIZE", 5 * 2 * 1024 * 1024);
+		return DispatcherContext.getInstance().getConfigInt(KEY_DB_MAX_FILE_SIZE, 5 * 2 * 1024 * 1024);
 	}
 	
 	/**
@@ -140,7 +186,7 @@
 	 * otherwise an empty string.
 	 */
 	public String getHostName() {
-		String result = DispatcherContext.getInstance().getConfigString("TCP_HOST", "");
+		String result = DispatcherContext.getInstance().getConfigString(KEY_HOST, "");
 		if(TextUtils.isEmpty(result)) {
 			if (Environment.PRD == UBTMobileAgent.getInstance().getCurrentEnv()) {
 				result = DEFAULT_PRD_HOSTNAME;
@@ -162,7 +208,7 @@
 	public String getIPV6HostName() {
 		// Same lookup order as getHostName, but with separate IPv6 keys and defaults for PRD and
 		// other environments.
-		String result = DispatcherContext.getInstance().getConfigString("TCP_HOST_IPV6", "");
+		String result = DispatcherContext.getInstance().getConfigString(KEY_HOST_IPV6, "");
 		
 		if(TextUtils.isEmpty(result)) {
 			if (Environment.PRD == UBTMobileAgent.getInstance().getCurrentEnv()) {
@@ -181,7 +227,7 @@
 	}
 	
 	public ArrayDeque<String> getIPList() {
-		String result = DispatcherContext.getInstance().getConfigString("IP_LIST", "");
+		String result = DispatcherContext.getInstance().getConfigString(KEY_IP_LIST, "");
 		if(TextUtils.isEmpty(result)) {
 			if (Environment.PRD == UBTMobileAgent.getInstance().getCurrentEnv()) {
 				result = DEFAULT_PRD_IPLIST;
@@ -203,13 +249,13 @@
 	}
 
 	public String getQueryExcludeTypes() {
-		return DispatcherContext.getInstance().getConfigString("DISPATCH_EXCLUDE_TYPES", "");
+		return DispatcherContext.getInstance().getConfigString(KEY_EXCLUDE_TYPES, "");
 	}
 	
 	/**
 	 * Default limit 20480, compared by FillSid against the serialized length of user data.
 	 */
 	public int getUserDataMaxLength() {
-		return DispatcherContext.getInstance().getConfigInt("USER_MAX_LENGTH", 1024 * 20);
+		return DispatcherContext.getInstance().getConfigInt(KEY_USER_MAX_LENGTH, 1024 * 20);
 	}
 }
